An ad-list request is fully assembled when AdListRequestTask is constructed, not when it runs. The network type, settings, display size and device data can therefore be out of date by the time a queued task is sent, and a task that is run again repeats its old values. The constructing thread also pays for all those reads. We want these values to reflect the moment call() runs, on the thread that runs it. Arguments given to the constructor, including both maps, must still count as they were at construction. An unchecked failure while gathering the values will then surface from call(), not the constructor.

The class is a Callable, so its whole point is that creating it and running it are separate moments. The present constructor ignores that. It creates the query map, fills it from the arguments and from singletons, and ends by assigning a finished ParamsRequest to the request field. After that, call() has nothing left to decide about the query; it only wraps the stored request in an HttpRequestTask and sends it.

For the plain arguments this does no harm, because an ad id or a page number means the same thing later. For the values that describe the device or the settings it does. The header says the map also takes settings, display size and device data from singletons, and the comment on the type-specific branch says most slot types add the current network type. "Current" there really means current at construction, and the gap until the run is whatever the executor's queue makes it.

The class already treats one value differently. The comment in call() points out that a fresh HttpRequestTask is made each time, so that the IMEI is read at call time. One send therefore mixes a freshly read identifier with a query that may have been put together much earlier. I want one rule for all of it: what the caller passes is fixed at construction, and what is looked up is looked up at the run.

There is a second cost. Whoever constructs the task does every lookup for the query on their own thread. Callers probably construct tasks wherever the ad is requested, which may well be the main thread, and hand them to a pool afterwards. Reading device data belongs with the network work, and call() is where that work already happens.

The direct way is to let the constructor keep the arguments and move the assembly into a private method, buildRequest(), which call() invokes just before it creates the HttpRequestTask. The assembly steps can keep their present order, and that matters because later puts override earlier ones when keys coincide. If the new fields carry the same names as the constructor parameters, the body reads the same and the keys and values need no rework.

I considered a narrower option: keep the prepared map in the constructor and overwrite only the network type in call(). That fixes one value and leaves the rest stale, and it splits the type-specific branch over two places. It would also change a map already handed to a ParamsRequest, and whether that object copies its parameters would have to be checked first. Building everything once per run avoids that question entirely.

Deferring the work creates one new hazard, the two maps. Today extras is merged and titles is serialized before the constructor returns, so a caller may reuse or clear either map straight away. If I only kept the references, such a change would leak into the query, or another thread could alter a map while the task is reading it. Their contents therefore have to be taken at construction.

For extras a HashMap copy is enough, since its entries are only merged into another HashMap. A null extras stays null, so the task can still tell that none were given. For titles I prefer to keep the finished JSON text over a copy of the map. Copying a HashMap can change its iteration order, and with it the order of the JSON members. Calling mapToJson in the constructor with the caller's own map keeps the text exactly what it is today, and it needs no device state. The base64 step can wait for the run, because it depends on that text alone.

The appId rule moves as well. At present the parameter is reassigned to "" when it is null or empty, halfway through the assembly. With a field, that would mean building the request also modifies the task. Normalizing it once in the constructor lets the field be final, and a null appId is still sent as "". All the new fields can be final, which also suits an object created on one thread and run on another.

Take a task whose slot type falls in the "any other" group, constructed while the device is on Wi-Fi and run after it has moved to mobile data. Under the present lines the query reports whatever the network lookup returned at construction, so the Wi-Fi value goes out over the mobile connection. Under the new lines the lookup happens inside call(), and the mobile value is sent. If the same task is run a second time, the present code sends the identical request object again, while the new code looks the value up once more.

Now take values that must not move. With adType 4 and pageSize 10 the type-specific entry is "10" before and after, since both numbers are stored at construction. If extras holds "a" under some key and the caller sets that key to "b" after constructing the task, the present code merges "a", because the merge has already happened. The new code also merges "a", because it reads its own copy.

Failures shift with the work, and callers can notice that. An unchecked exception from one of the lookups currently escapes the constructor; afterwards it escapes call(). I build the request next to the HttpRequestTask creation, ahead of the try block, so such an exception is not turned into a listener error, in line with the documented rule that only RequestException is caught. No checked exception can appear, because the constructor declares none today and the same calls simply move. Submitted to an executor, the failure reaches the caller through the Future.

The lookups will now run on a worker thread, and that deserves a check. The IMEI is already read there, which is a good sign, but I should still confirm that the display size and settings singletons tolerate being called off the main thread. The ParamsRequest and its parser also become per-run objects. That is harmless for a single run, and it is safer for repeated ones if the parser holds any state. The request field then has no purpose and goes, and the header and inline comments that describe up-front assembly need to be reworded.

Tests should pin both halves of the rule. One should change the reported network type between construction and call() and expect the later value in the query, then run the task again after another change and expect the newest. Another should alter extras and titles after construction and expect the original contents. A third should pass a null appId and expect the empty string. A last one should make a lookup throw, and check that construction succeeds, that call() throws, and that the listener hears nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds the query for an ad-list request and runs it as a Callable that returns the parsed ads.
- * The constructor does all the work up front: it fills a parameter map from the slot, app, paging
- * and style arguments, plus settings, display size and device data read from singletons. It then
- * freezes that map into a single ParamsRequest with an AdListParser. call() sends that request
- * through a new HttpRequestTask, reports the outcome to the optional listener and returns the
- * list, or null when a RequestException occurs.
+ * The constructor only records the slot, app, paging and style arguments, taking the contents of
+ * the caller's maps as they are at that moment. The query itself is put together when the task
+ * runs: buildRequest() fills a parameter map from the recorded arguments, plus settings, display
+ * size and device data read from singletons, and wraps it in a ParamsRequest with an AdListParser.
+ * call() sends that request through a new HttpRequestTask, reports the outcome to the optional
+ * listener and returns the list, or null when a RequestException occurs.
  */
 package com.vivo.mobilead.net;
 
@@ -40,7 +41,34 @@
      * Passed unchanged to each HttpRequestTask created in call().
      */
     private String token;
-    private ParamsRequest request;
+    /**
+     * The slot, paging and style arguments exactly as the constructor received them. They are
+     * kept so that buildRequest() can place them in the query when the task runs.
+     */
+    private final int adType;
+    private final int pageSize;
+    private final int rspType;
+    private final int styleId;
+    private final int adRdType;
+    private final int subType;
+    private final int mediaAdType;
+    private final int total;
+    private final int page;
+    private final String sdkVersion;
+    private final String gzip;
+    /**
+     * Never null; a null or empty argument is stored as "".
+     */
+    private final String appId;
+    /**
+     * Private copy of the caller's extras, or null when none were given.
+     */
+    private final Map<String, String> extras;
+    /**
+     * JSON text of the caller's titles, produced in the constructor. It is left out of the query
+     * when empty.
+     */
+    private final String customTitles;
     /**
      * Optional; every use in call() is null-checked, so a null listener only loses the callbacks.
      */
@@ -61,6 +89,32 @@
         this.token = token;
         this.adId = adId;
         channel = TextUtil.getChannel(adType);
+        this.adType = adType;
+        this.pageSize = pageSize;
+        this.rspType = rspType;
+        this.styleId = styleId;
+        this.adRdType = adRdType;
+        this.subType = subType;
+        this.mediaAdType = mediaAdType;
+        this.total = total;
+        this.page = page;
+        this.sdkVersion = sdkVersion;
+        this.gzip = gzip;
+        // A null or empty appId becomes "", so the later put never stores null for it.
+        this.appId = TextUtils.isEmpty(appId) ? "" : appId;
+        // The caller may change either map before the task runs, so their contents are taken now:
+        // extras as a copy, titles as finished JSON text, which also keeps their order.
+        this.extras = extras == null ? null : new HashMap<>(extras);
+        this.customTitles = NetUtils.mapToJson(titles);
+    }
+
+    /**
+     * Assembles the query from the recorded arguments and from the network, settings, display and
+     * device values as they are right now. Called once per run, on the thread that runs the task.
+     * The order of the puts matters, because a later put replaces an earlier one with an equal
+     * key.
+     */
+    private ParamsRequest buildRequest() {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put(StringDecryptor.decode(new byte[]{}, 76), adId);
         queryParams.put(StringDecryptor.decode(new byte[]{}, 43), sdkVersion);
@@ -83,10 +137,6 @@
         }
         String pageStr = String.valueOf(page);
         queryParams.put(StringDecryptor.decode(new byte[]{}, 108), pageStr);
-        // A null or empty appId becomes "", so the later put never stores null for it.
-        if (TextUtils.isEmpty(appId)) {
-            appId = "";
-        }
         // Exactly one branch adds a type-specific entry. adType 2 adds a stored setting and a
         // fixed value, 4 adds pageSize, 5 adds subType, and any other type adds the current
         // network type. For example, adType 4 with pageSize 10 adds "10".
@@ -114,9 +164,8 @@
         String rspTypeStr = String.valueOf(rspType);
         queryParams.put(StringDecryptor.decode(new byte[]{}, 4), rspTypeStr);
         queryParams.put(StringDecryptor.decode(new byte[]{}, 4), appId);
-        // titles are serialized to JSON and sent base64-encoded, and only when the JSON text is
-        // non-empty.
-        String customTitles = NetUtils.mapToJson(titles);
+        // The titles were serialized to JSON in the constructor. The text is sent base64-encoded,
+        // and only when it is non-empty.
         if (!TextUtils.isEmpty(customTitles)) {
             String base64Titles = NetUtils.base64Encode(customTitles);
             queryParams.put(StringDecryptor.decode(new byte[]{}, 43), base64Titles);
@@ -157,9 +206,9 @@
         }
         String adTypeStr = String.valueOf(adRdType);
         queryParams.put(StringDecryptor.decode(new byte[]{}, 239), adTypeStr);
-        // The map is captured here and never changed afterwards. The parser gets adType and
-        // subType so that it decodes the response for this slot type.
-        request = new ParamsRequest(2, RequestUrls.AD_LIST_URL, queryParams,
+        // Every run gets its own map and parser, and the map is not changed after this point. The
+        // parser gets adType and subType so that it decodes the response for this slot type.
+        return new ParamsRequest(2, RequestUrls.AD_LIST_URL, queryParams,
                 null, new AdListParser(adType, subType));
     }
 
@@ -170,8 +219,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<AdItem> call() throws Exception {
-        // A fresh HttpRequestTask is made on each call, so the IMEI is read at call time, not at
-        // construction.
+        // The request and the HttpRequestTask are both made afresh on each call, so the query
+        // values and the IMEI are read at call time, not at construction. This stays outside the
+        // try block: a failure while gathering the values is not a RequestException and
+        // propagates without reaching the listener.
+        ParamsRequest request = buildRequest();
         HttpRequestTask httpTask = new HttpRequestTask(request, true, channel, DeviceUtil.getImei(), token, adId);
         try {
             // The unchecked cast relies on the AdListParser set in the constructor producing a
